The overlay buttons always play their staggered entrance when the row first appears, so the last ones cannot be seen at once. Let a caller show the buttons fully in place from the first frame, for example when returning to the map or under reduced motion. The animated entrance stays the default.

Each button has its own AnimatedVisibility, and its visibleState is a remembered MutableTransitionState that starts at false and has targetState set to true. That difference between the initial and the target state is what runs the enter transition. The initial value is a literal, so whoever calls Content has no say in it. Whenever the row enters composition anew, the remembered states are created again and the whole stagger plays, even if the user has already seen it or wants less motion.

The smallest lever is that initial value. If the state already starts at true, the current and target states agree, so AnimatedVisibility shows the button immediately and has no enter transition to run. I prefer this to setting the delays and durations to zero, because that would still start a transition from initialScale 0.8f and would spread the condition over several tween calls. I put the option on Content as a parameter with a default, not on the constructor. The last constructor parameter, onSearchClick, is a lambda, so a caller could be passing it as a trailing lambda, and a new parameter after it would break that call. MainViewKt.kt constructs OverlayControlsContent, and that call needs no change. A plain Content() call also keeps compiling and still animates.

Take the fifth button, idx 4. Today its state goes from false to true, so it starts after 320 ms and finishes at 620 ms. With the default argument the initial value is !true, which is false, so the timing is the same. With false passed in, the initial value is true and the button is at full size on the first frame.

The remember call has no key, so the option is read only when a button first enters composition. I keep it that way on purpose: if the value flips later, buttons that are already on screen should not restart their entrance, and the comments should say so. A Compose test with a paused clock should pin down three things: without an argument the fifth button is not yet fully shown at the start, with false all buttons are shown at once, and changing the value afterwards replays nothing.

@@ -4,7 +4,8 @@
  * composition. Only the locate button's icon depends on state. The BoxScope is passed in so that
  * align can be applied to the Row. Each button gets its own AnimatedVisibility whose remembered
  * transition state starts at false and targets true, so the entrance plays once when the button
- * first appears.
+ * first appears. A caller can turn the entrance off, in which case the state starts at true and
+ * the buttons are in place from the first frame.
  */
 package app.main.ui
 
@@ -43,8 +44,13 @@
     val onExtraAction: () -> Unit,
     val onSearchClick: () -> Unit,
 ) {
+    /**
+     * Draws the button row. With [animateEntrance] set to false the buttons skip the staggered
+     * entrance and are fully shown at once. The value is read when a button first enters
+     * composition, so changing it later neither replays nor cuts short an entrance.
+     */
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(animateEntrance: Boolean = true) {
         // Delays are indexed by button position and must have at least as many entries as items,
         // or buttonStaggerDelayMs[idx] throws. For example, the fifth button (idx 4) starts after
         // 320 ms and finishes at 620 ms.
@@ -110,7 +116,10 @@
             // transition state and recompositions do not replay the entrance.
             items.forEachIndexed { idx, item ->
                 AnimatedVisibility(
-                    visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                    // Starting at the target state leaves no enter transition to run.
+                    visibleState = remember {
+                        MutableTransitionState(!animateEntrance).apply { targetState = true }
+                    },
                     enter = scaleIn(
                         initialScale = 0.8f,
                         animationSpec = tween(300, buttonStaggerDelayMs[idx], FastOutSlowInEasing),
